The add-coupon screen can only send a code through its submit button. Someone who types a code has to close the soft keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing done or enter in the code field should submit the code exactly as the button does, with the same checks and messages. Once a request goes out, the keyboard should close so the progress dialog and the server's reply are not hidden behind it. The button must keep working as it does today.

Today the only path to a request is the click listener on `acm_submit`. That listener trims the text of `editCode`, shows "Please enter coupon code" when the result is empty, shows "No Internet Connection" when `detector.isConnectingToInternet()` is false, and otherwise calls `addCoupon(code)`. Nothing is attached to the field itself. Whatever the layout sets, the field's keyboard action either inserts nothing useful or only moves focus, so a user typing on a phone cannot send from the keyboard. Coupon codes are short, single tokens, and a done key that submits is what people expect on a form with one field.

The least disruptive way to give both triggers identical behaviour is to lift the body of `onClick` into a private method, `submitCode()`, and have the button listener and a new editor-action listener on `editCode` both call it. Copying the trim-and-check sequence into a second listener would let the two drift apart, for example if the empty check or the toast text changed later. With one method, the messages and the order of checks stay as they are for the button, and the keyboard path gets exactly the same ones.

For the keyboard path to exist at all, the field must offer a done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the field is looked up. A multi-line field ignores the IME action and inserts a newline instead, and a coupon code has no reason to span lines. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report an enter key through a non-null event with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two requests. So the listener consumes both halves by returning true, but calls `submitCode()` only when the event is null or is the key-down. Any other action returns false, so the framework's default handling stays in place for it.

I also want a guard against a second request while one is pending. The non-cancellable `ProgressDialog` already covers the button, because the modal dialog takes touches and focus away from the activity. A key event can race the dialog appearing, though, so `submitCode()` returns early when `dialog.isShowing()`. This costs one line and makes the "one request at a time" promise hold for both triggers without relying on timing.

When a request does go out, the keyboard should close. Otherwise, after pressing done, the soft keyboard stays up over the lower half of the screen while the dialog shows. The server's message toast, which `success` and `failure` show near the bottom, may then sit behind it. I hide it in the `else` branch of `submitCode()`, just before `addCoupon(code)`, through a small `hideKeyboard()` helper. The helper asks for the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, the constant an activity inherits, and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager because `getSystemService` may return null. The keyboard is not hidden when a check fails: if the code is blank or there is no connection, the user is probably about to retype or retry, and closing the keyboard would only get in the way.

Take the code "CPN9999" typed into the field. Today, pressing done on the keyboard sends nothing, and the user must dismiss the keyboard and tap the button to get the `addCoupon` call with the stored phone, "CPN9999" and the package name. With the change, pressing done runs that same call at once, the keyboard closes, and the dialog shows. A field holding only spaces, submitted with done, now trims to empty and shows "Please enter coupon code". No request is made and the keyboard stays open. The button already behaves that way today.

The button's checks, texts and request do not change, though it now also closes the keyboard when a request goes out. The existing test that drives the screen with `submit("CPN9999")` should therefore still pass. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The file's header comment says what triggers a send, so it gains a sentence about the done key and the keyboard closing. The class comment gets a short note that the code can be sent from the keyboard.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on `acm_code` with a valid code issues exactly one `addCoupon` call with that code. The same action on a blank field shows the empty-code toast and issues no call. An enter key delivered as a down event followed by an up event issues one call, not two. A done action while the dialog is showing issues nothing more. It is also worth asserting that `acm_code` reports `IME_ACTION_DONE` as its IME options after `onCreate`, since the keyboard path depends on it.

Other ways were possible: disabling the button while the field is empty, or validating on every keystroke. Neither answers the actual gap, which is that the keyboard cannot send. Both would also change what the user sees today, where an empty submission is explained by a toast rather than silently blocked.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed coupon code to the addCoupon call, together with the stored phone number and the
  * app's package name. The screen closes when the reply's code is 200. The code is checked for
- * emptiness and the connection before sending.
+ * emptiness and the connection before sending. Sending can be started by the submit button or by
+ * the keyboard's done or enter key, and the keyboard is closed once a request goes out.
  */
 package com.dorvero.xssecure.carmelparentapp;
 
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pojoresponse.Pojoresponce;
 
@@ -25,6 +30,7 @@
 
 /**
  * Adds a coupon by its code; on success the home screen shows it when it reloads on resume.
+ * The code can be sent from the submit button or straight from the keyboard.
  */
 public class Activity_AddCouponManually extends AppCompatActivity {
     private EditText editCode;
@@ -44,21 +50,51 @@
         // it is dismissed in both callbacks.
         dialog.setCancelable(false);
         editCode = (EditText) findViewById(R.id.acm_code);
+        // A coupon code is one line, and a single-line field lets the keyboard show a done key.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // An enter key arrives as a down and an up event; only the down submits, so
+                    // one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submit = (Button) findViewById(R.id.acm_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so a code of only spaces counts as empty.
-                String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastClass.showToast(Activity_AddCouponManually.this, "Please enter coupon code");
-                } else if (!detector.isConnectingToInternet()) {
-                    ToastClass.showToast(Activity_AddCouponManually.this, "No Internet Connection");
-                } else {
-                    addCoupon(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    // Checks the typed code and the connection, then sends it. The button and the keyboard's done
+    // key both come here, so they show the same messages.
+    private void submitCode() {
+        // A request that is already pending is not sent a second time.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The code is trimmed, so a code of only spaces counts as empty.
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastClass.showToast(Activity_AddCouponManually.this, "Please enter coupon code");
+        } else if (!detector.isConnectingToInternet()) {
+            ToastClass.showToast(Activity_AddCouponManually.this, "No Internet Connection");
+        } else {
+            // The keyboard would otherwise cover the dialog and the reply's message.
+            hideKeyboard();
+            addCoupon(code);
+        }
     }
 
     private void addCoupon(String code) {
@@ -90,4 +126,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
 }
